A DispatchFlow is configured by a bare number from 0 to 8, with everything else treated as a fallback. The four captured values are typed Any, so nothing tells a caller which number goes with which types, and a wrong pairing only fails once collection starts. The branch comments also refer to each other by number. Give every collection strategy, including the fallback, a readable name that callers can use, with the types it expects documented alongside. Existing numeric tags must keep selecting the same strategy, and unknown tags must still reach the fallback.

DispatchFlow decides how to collect by looking at variant, a Byte given to the constructor. Today collect widens that Byte with toInt() and matches it against the literals 0 to 8, and anything else goes to the else branch. The selection itself works. What is missing is any statement in code of what each number means, so the only way to learn that is to read the matching branch.

That matters more here than for an ordinary numeric code, because the tag is effectively the type information of the object. Each branch casts upstream and firstArg to its own types as soon as it is selected. With tag 1 the upstream has to be a FlowWrapper and firstArg a Charset, while with tag 5 they have to be a DelegatingFlow and a StickerCampaignViewModel. The constructor accepts either combination under either tag, and the compiler has no reason to object.

The comments inside the when try to fill this gap, but unevenly. The one above tag 1 gives the order of the charset, the TypedInfo and the Exchange. The one above tag 5 says that secondArg is a boxed Boolean. Tags 3 and 4 have no comment of their own and rely on the one above tag 2. A caller choosing a tag would have to find these notes inside the body of collect, which is the wrong place for a constructor contract.

The numbers are also easy to confuse with each other. Each branch except the one for tag 8 passes a fixed integer to SwitchingFlowCollector as its last argument, and those integers overlap with the tags without matching them. Tag 0 passes 1, tag 1 passes 2 and tag 2 passes 4, although 4 is itself the tag for the OrderScreenInteractor branch. When I read a 4 in this method, I have to work out from its position which of the two numbering schemes it belongs to.

I want the tags to be public Byte constants in a companion object, each with KDoc that lists the upstream type and the three argument types in constructor order. The when then matches on those names. This puts the contract on the symbol a caller would type, where an editor shows it at the call site, and it leaves only notes about the branch itself inside collect.

An enum is the obvious alternative, and it would stop callers from passing arbitrary numbers. However, variant is a public Byte property and a constructor parameter, and at least one Java caller passes (byte) 8 directly. Changing the parameter type would break that caller, and supporting both forms would need a second constructor plus a mapping back to a Byte. Typed constants give the readability without touching the signature.

Subclasses or one factory function per strategy would go further and make the argument types checkable. That is a larger redesign: every place that constructs a DispatchFlow would have to move before it paid off, and code that casts to DispatchFlow or reads its properties would probably need attention too. Names for the tags are useful immediately and do not get in the way of that step later.

Because the constants are declared as Byte, the subject of the when can be variant itself. Keeping toInt() would mean either declaring the constants as Int, which would force callers to convert them before passing them to the constructor, or converting every constant in its branch. Matching Byte against Byte is the same equality test, so the widening no longer serves a purpose, and the comment that explains it has to change with it.

The fallback deserves a name as well. The present comment says that any tag outside 0 to 8, such as -1 or 9, falls to the else branch and collects the flow held by a FlowWithJob. I define VARIANT_FLOW_WITH_JOB as 9, the first free value, and leave the branch as else. Giving 9 its own branch and rejecting other numbers would be stricter, but it would turn tags that work today into failures. The KDoc therefore says that every value without its own branch is treated like this one.

Take tag 8 as an example, with an array of flows as upstream. Under the present lines variant.toInt() gives 8, the literal 8 matches, and the combine call runs with CombinerArray and ExpressionCombineTransform. Under the new lines variant is the Byte 8, VARIANT_EXPRESSION_COMBINE is also the Byte 8, and the same call runs with the same arguments. A caller that keeps writing (byte) 8 does not need to be changed.

Now take tag -1. Today it widens to -1, matches none of the literals and ends in else. With the constants it is compared as a Byte against the values 0 to 8, matches none of them and still ends in else. Tag 9 behaves the same way in both cases; the only difference is that it now has a name. No Byte value can change branch, because the conversion from Byte to Int is one-to-one and the constants hold exactly the old literals.

I leave the integers passed to SwitchingFlowCollector as literals, and likewise the 5 passed to CombinerArray. Their meaning belongs to those classes, so names invented here would be guesses. There is also a compile risk: a bare literal adapts to a Byte or an Int parameter, whereas a typed constant does not, and I would have to check both constructors first. Once the tags have names, every remaining bare number in collect is one of these integers, which already removes the confusion between the two schemes.

Several comments have to move or be reworded. Those that only list argument types, above tags 1, 5, 6 and 7, become redundant once the KDoc carries the lists, and the one above tag 6 refers to branch 5 by number. The note that three branches share a plain Flow upstream is still useful, so it stays and names those branches in words. The risk in this step is a wrong type in the KDoc, so each list has to be checked against the casts in its own branch.

A test should pin the numeric value of each constant from 0 to 9. Kotlin inlines const val into its callers, so renumbering one later would leave already compiled callers passing the old value. A second test should collect a FlowWithJob upstream with suitable arguments under tag 9 and again under -1, and expect the same emissions from both. For the combine strategy, one test that constructs the flow with the literal 8 and another that uses the named constant would show that the two are interchangeable.

@@ -20,6 +20,12 @@
 /**
  * Flow whose collection is selected by [variant]: each variant collects [upstream]
  * through a collector built from the three captured arguments.
+ *
+ * The captured values are typed Any, so [variant] alone decides which runtime types they must
+ * have. Each VARIANT_ constant documents the types that its branch casts to.
+ *
+ * @param variant one of the VARIANT_ constants; a value without a branch of its own is treated
+ * as [VARIANT_FLOW_WITH_JOB]
  */
 class DispatchFlow(
     val upstream: Any,
@@ -33,12 +39,12 @@
      * before collect is invoked on the upstream.
      */
     override suspend fun collect(collector: ValueCollector) {
-        // The Byte is widened to Int to match the literals; any tag outside 0 to 8, such as -1 or
-        // 9, falls to the else branch, which collects the flow held by a FlowWithJob.
-        when (variant.toInt()) {
-            // Upstream is cast to CategoryFlowCollector and still exposes collect; the trailing 1
-            // goes straight to the collector, and every branch passes a different integer.
-            0 -> (upstream as CategoryFlowCollector).collect(
+        // Any tag without a branch of its own, be it VARIANT_FLOW_WITH_JOB or an unnamed value
+        // such as -1, falls to the else branch, which collects the flow held by a FlowWithJob.
+        when (variant) {
+            // CategoryFlowCollector still exposes collect; the trailing 1 is not a tag but goes
+            // straight to the collector, and every branch passes a different integer.
+            VARIANT_CATEGORY -> (upstream as CategoryFlowCollector).collect(
                 SwitchingFlowCollector(
                     collector,
                     firstArg as androidx.compose.foundation.lazy.b,
@@ -47,8 +53,7 @@
                     1
                 )
             )
-            // The charset comes first, followed by a TypedInfo and an Exchange, in that order.
-            1 -> (upstream as FlowWrapper).collect(
+            VARIANT_CHARSET -> (upstream as FlowWrapper).collect(
                 SwitchingFlowCollector(
                     collector,
                     firstArg as Charset,
@@ -57,9 +62,9 @@
                     2
                 )
             )
-            // Branches 2, 3 and 4 all cast upstream to plain Flow, so they differ only in the
-            // captured argument types and the integer passed.
-            2 -> (upstream as Flow).collect(
+            // The component, gift and order branches all cast upstream to plain Flow, so they
+            // differ only in the captured argument types and the integer passed.
+            VARIANT_DC_COMPONENT -> (upstream as Flow).collect(
                 SwitchingFlowCollector(
                     collector,
                     firstArg as SpayRepository,
@@ -68,7 +73,7 @@
                     4
                 )
             )
-            3 -> (upstream as Flow).collect(
+            VARIANT_GIFT_FIRST_ITEM -> (upstream as Flow).collect(
                 SwitchingFlowCollector(
                     collector,
                     firstArg as LinkedHashSet<*>,
@@ -77,7 +82,7 @@
                     6
                 )
             )
-            4 -> (upstream as Flow).collect(
+            VARIANT_ORDER_SCREEN -> (upstream as Flow).collect(
                 SwitchingFlowCollector(
                     collector,
                     firstArg as OrderScreenInteractor,
@@ -86,9 +91,7 @@
                     7
                 )
             )
-            // Because the field is typed Any, secondArg holds a boxed Boolean here, and any other
-            // value fails at the cast.
-            5 -> (upstream as DelegatingFlow).collect(
+            VARIANT_STICKER_CAMPAIGN -> (upstream as DelegatingFlow).collect(
                 SwitchingFlowCollector(
                     collector,
                     firstArg as StickerCampaignViewModel,
@@ -97,8 +100,7 @@
                     11
                 )
             )
-            // As in branch 5, the third argument must be a String.
-            6 -> (upstream as FlowOperator).collect(
+            VARIANT_CAROUSEL_PRODUCTS -> (upstream as FlowOperator).collect(
                 SwitchingFlowCollector(
                     collector,
                     firstArg as StyledCarouselV2ProductsRepositoryImpl,
@@ -107,9 +109,7 @@
                     12
                 )
             )
-            // Upstream must be a CarouselFlow, with the selector input and config passed alongside
-            // the view model.
-            7 -> (upstream as CarouselFlow).collect(
+            VARIANT_CAROUSEL_VIEW_MODEL -> (upstream as CarouselFlow).collect(
                 SwitchingFlowCollector(
                     collector,
                     firstArg as StyledCarouselV2ViewModel,
@@ -119,7 +119,7 @@
                 )
             )
             // Combines all upstream flows and maps their latest values through the transform.
-            8 -> kotlinx.coroutines.flow.internal.b.a(
+            VARIANT_EXPRESSION_COMBINE -> kotlinx.coroutines.flow.internal.b.a(
                 collector,
                 CombinerArray(upstream as Array<Flow>, 5),
                 ExpressionCombineTransform(null, firstArg as Address7, secondArg as Expression, thirdArg as Map<*, *>),
@@ -136,4 +136,49 @@
             )
         }
     }
+
+    /** Tags for [variant]; argument types are listed in constructor order. */
+    companion object {
+        /**
+         * Upstream: CategoryFlowCollector.
+         * Arguments: androidx.compose.foundation.lazy.b, AnimatedFloat, AnimatedFloat.
+         */
+        const val VARIANT_CATEGORY: Byte = 0
+
+        /** Upstream: FlowWrapper. Arguments: Charset, TypedInfo, Exchange. */
+        const val VARIANT_CHARSET: Byte = 1
+
+        /**
+         * Upstream: Flow.
+         * Arguments: SpayRepository, DcScreenParams, DcComponentModelRepositoryImpl.
+         */
+        const val VARIANT_DC_COMPONENT: Byte = 2
+
+        /** Upstream: Flow. Arguments: LinkedHashSet, GiftFirstItemEventSource, LinkedHashMap. */
+        const val VARIANT_GIFT_FIRST_ITEM: Byte = 3
+
+        /** Upstream: Flow. Arguments: OrderScreenInteractor, FilterInput, AuthCallback. */
+        const val VARIANT_ORDER_SCREEN: Byte = 4
+
+        /** Upstream: DelegatingFlow. Arguments: StickerCampaignViewModel, boxed Boolean, String. */
+        const val VARIANT_STICKER_CAMPAIGN: Byte = 5
+
+        /** Upstream: FlowOperator. Arguments: StyledCarouselV2ProductsRepositoryImpl, TC, String. */
+        const val VARIANT_CAROUSEL_PRODUCTS: Byte = 6
+
+        /**
+         * Upstream: CarouselFlow.
+         * Arguments: StyledCarouselV2ViewModel, SelectorInput, StyledCarouselV2Config.
+         */
+        const val VARIANT_CAROUSEL_VIEW_MODEL: Byte = 7
+
+        /** Upstream: an array of Flow to combine. Arguments: Address7, Expression, Map. */
+        const val VARIANT_EXPRESSION_COMBINE: Byte = 8
+
+        /**
+         * Upstream: FlowWithJob. Arguments: ItemType, AnalyticsTracker6, SuspendTask2.
+         * Every value that has no constant here is treated the same way.
+         */
+        const val VARIANT_FLOW_WITH_JOB: Byte = 9
+    }
 }
